Searching in the member picker costs users their place in the list. Someone who has scrolled far down a large group, opens the search and then cancels it gets the full member list back, but not at the rows they were looking at. They have to scroll or use the letter bar to find their place again, which is tiresome when picking several people in turn. Cancelling a search should bring the full list back where it stood when the search was opened. A picker that was never scrolled should look as it does today.

Opening the search empties the list through setNewData(null), and cancelling it fills the list again through setNewData(this.data.users). Both calls deal only with the adapter's contents. Nothing around them notes where the list was scrolled, so the position is gone as soon as the empty list is laid out. The rows come back complete, but the place in them does not.

Take a group of 200 members with the row at position 80 at the top, shifted up by 20 pixels. Under the present lines, entering search leaves zero rows, and the layout that follows has no row to hold on to. If the user cancels without typing, the 200 rows return and the list starts at position 0. If results were on screen at the time, the list probably settles wherever those results happened to be scrolled, which means nothing for the full list either. With the new lines, both cases come back to position 80 with the same 20 pixel shift.

The natural moment to record the position is just before setNewData(null), while the full list is still laid out. The natural moment to put it back is just after setNewData(this.data.users), once the adapter holds the same rows again. The layout itself runs later, so asking for the position there is early enough: the first layout of the restored rows already honours it, and the user should not see the list jump from the top.

For the recording I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to keep the first visible position and the top of its view, then call scrollToPositionWithOffset. That works, but I would have to account for padding, margins and item decorations myself to get the offset right, and treat an empty list separately. The saved state already covers all of that in one Parcelable. Keeping only the position would be shorter, but it would snap a half-visible row to the edge, so the list would still shift slightly after every search.

I also considered not emptying the list at all, or giving the results a list of their own, since then there would be nothing to restore. Both alter what the user sees during a search or need layout work, and the blank start looks deliberate. Remembering the position leaves the search itself as it is.

The layout manager is only a local in onCreateContentView today, handed on to the listeners, so the page needs its own reference to it. I assign that right where the RecyclerView receives it, so the two cannot drift apart. If the content view is built again, the field follows the new layout manager. A state left over from an older view does no harm, because entering search always records a fresh one before anything is restored.

There are a few edge cases. If search is opened before any rows have arrived, the saved state carries no anchor, and restoring it asks for no particular position, so the list opens as it does now. If the list has somehow become shorter than the remembered position by the time the search is cancelled, the layout manager discards the out-of-range position instead of failing. A list that was never scrolled has position 0 with no shift recorded, and gets exactly that back. The state is cleared after use, and the restore step does nothing when there is none, so leaving search without having entered it through this path stays harmless.

Nothing else on the way out of search changes. Select-all still returns under the same multi-select and totalCount <= limit condition, the index bar becomes visible again, and the keyboard is hidden. The input is still cleared after the list has been refilled. The comment on leaving search says the list goes back to this.data.users, which is still true but now incomplete, so it should also mention the position.

One thing still has to be checked on a device. The scroll listener is given the layout manager and titleText, and entering search makes titleText invisible. It probably brings the title up to date when the first layout after the search reports its scroll, and the restored position should then give it the right row. I expect no conflict, but it is the one neighbour that reacts to where the list stands.

A test should lay out a long list, scroll it so that position 80 is partly cut off at the top, enter and leave search, and check both the first visible position and its offset after the next layout. A second case should do the same with results shown and scrolled before cancelling. A third should leave the list at the top and confirm that it is still there afterwards, and a fourth should open search on an empty list, let the rows arrive, and confirm that cancelling does not throw.

@@ -11,6 +11,7 @@
 package com.brivitro.chat.chat.conversation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,16 @@
     public CheckBox selectAllCheckBox;
     public TextView userCountView;
     public View selectedUsersLayout;
+    /**
+     * Layout manager of the member list, kept so that the scroll position can be read and put back
+     * around a search. Null until onCreateContentView runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the full list, recorded when a search starts and cleared once it has been
+     * restored; null outside a search.
+     */
+    private Parcelable listStateBeforeSearch;
     public final TitleBarLayout titleBar;
 
     /**
@@ -274,6 +285,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         recyclerView.setAdapter(TeamMemberSelectFragment.attachAdapter(this.fragment, new TeamMemberSelectFragment.GroupMemberAdapter()));
         // The select-all checkbox and item child clicks share this one runnable, so both selection
         // paths run the same follow-up; SelectAllListener runs it at the end of onCheckedChanged.
@@ -444,6 +456,8 @@
         searchBar.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
         this.selectAllLayout.setVisibility(View.GONE);
+        // Must come before the list is emptied, because an empty list has no position to record.
+        saveListPosition();
         TeamMemberSelectFragment.getAdapter(this.fragment).setNewData(null);
         // INVISIBLE keeps the title's layout space, unlike GONE.
         titleText.setVisibility(View.INVISIBLE);
@@ -453,8 +467,38 @@
     }
 
     /**
-     * Restores the normal view: the list goes back to this.data.users and select-all returns under
-     * the same multi-select and limit rule, so this.data must already be loaded.
+     * Records where the full list is scrolled to, so that restoreListPosition can return there. If
+     * no rows are laid out yet, the recorded state has no anchor and restoring it requests no
+     * particular position.
+     */
+    private void saveListPosition() {
+        if (this == null) {
+            F461cfd08.access$0();
+        }
+        Exist.started();
+        this.listStateBeforeSearch = this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveListPosition found it and forgets the recorded state. The
+     * adapter must already hold the full list again; the position takes effect on the next layout.
+     */
+    private void restoreListPosition() {
+        if (this == null) {
+            F461cfd08.access$0();
+        }
+        Exist.started();
+        if (this.listStateBeforeSearch == null) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.listStateBeforeSearch);
+        this.listStateBeforeSearch = null;
+    }
+
+    /**
+     * Restores the normal view: the list goes back to this.data.users at the position it had before
+     * the search, and select-all returns under the same multi-select and limit rule, so this.data
+     * must already be loaded.
      */
     private void exitSearchMode(TitleBarLayout titleBar, View searchBar, View searchContainer, int limit, EditText searchInput, View cancelButton) {
         if (this == null) {
@@ -470,6 +514,7 @@
             this.selectAllLayout.setVisibility(View.VISIBLE);
         }
         TeamMemberSelectFragment.getAdapter(this.fragment).setNewData(this.data.users);
+        restoreListPosition();
         this.sectionIndexBar.setVisibility(View.VISIBLE);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.setText("");
